The binding already accepts a layout where the included user-name header is absent, but every later step still assumes the header exists. Construction ends by invalidating, so such a layout fails at once. Layouts without the header should bind and rebind normally.

The constructor reads the included header binding from `os[1]` and only calls `setContainedBinding` when it is not null. So it already treats a missing include as possible, for example a layout variant that leaves out `user_name_header`. The three methods that follow do not share that view. `executeBindings` passes `userNameHeaderBinding` straight to `executeBindingsOn`. `hasPendingBindings` calls `hasPendingBindings()` on it. `invalidateAll` calls `invalidateAll()` on it before `requestRebind()`.

The constructor ends with `invalidateAll()`, so a null header does not fail quietly later. It throws a NullPointerException inside construction, and the only visible null check is then pointless. The mapper builds this class with `new HouseholdDetailsBinding(view)`, so nothing on the calling side could absorb that failure.

I want the header's absence to be a normal state everywhere, not only in the constructor. Each forwarding call should run only when the header binding is present. With no header, this binding's own `dirtyFlags` is the whole pending state. I considered making the field non-null by failing early in the constructor with a clearer message. That would reject layouts the constructor clearly means to accept, so I am keeping the field nullable and guarding its three uses. The class comment says each method forwards to the header binding, so it needs to say this happens only when the layout includes one.

Take a view whose `os[1]` is null. Today construction calls `invalidateAll`, sets `dirtyFlags` to 1 and then throws on `userNameHeaderBinding.invalidateAll()`. After the change, `dirtyFlags` becomes 1 and `requestRebind()` runs. `executeBindings` later clears it to 0, and `hasPendingBindings` then returns false instead of throwing. With a header present, the behaviour is the same as now. The header is still invalidated before `requestRebind`, and `hasPendingBindings` still reports the header's pending work. A test should build the binding from a root without the include, then check that construction succeeds, that `hasPendingBindings` is true before execution, and that it is false after it.

@@ -2,8 +2,8 @@
  * Data binding for a layout whose static tables tell mapBindings where to place views: the root
  * goes in slot 0, an included user_name_header layout in slot 1, and nine views by id in slots 2
  * to 10. The constructor passes five of those views to the base binding. The layout binds no
- * variables, so all pending state lives in dirtyFlags and in the header binding, which each method
- * forwards to.
+ * variables, so all pending state lives in dirtyFlags and, when the layout includes one, in the
+ * header binding, which each method then forwards to. A missing header leaves dirtyFlags alone.
  */
 package unnamed;
 
@@ -70,7 +70,9 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.userNameHeaderBinding); // its own bindings; executePendingBindings would hand back to this binding
+        if (this.userNameHeaderBinding != null) {
+            executeBindingsOn(this.userNameHeaderBinding); // its own bindings; executePendingBindings would hand back to this binding
+        }
     }
 
     @Override
@@ -80,7 +82,7 @@
                 return true;
             }
         }
-        if (this.userNameHeaderBinding.hasPendingBindings()) {
+        if (this.userNameHeaderBinding != null && this.userNameHeaderBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -93,7 +95,10 @@
         }
         // The header is invalidated before requestRebind so that it also reports pending work when
         // the rebind runs.
-        this.userNameHeaderBinding.invalidateAll();
+        // A layout without the include has no header to invalidate.
+        if (this.userNameHeaderBinding != null) {
+            this.userNameHeaderBinding.invalidateAll();
+        }
         requestRebind();
     }
 
